The mirror controller's video size handling sends the code 103 notification every time the player calls back, even when the size is the same one it has just sent. Receivers of that notification then handle a size change that did not happen. An exact repeat for the same player and the same cast should not be sent again. Real changes, zero sizes, non-mirror casts, and the first size of a new player or cast must still go out, and the handling before the notification must stay as it is.

The last step of onVideoSizeChanged builds a CastInfo with code 103 from controller.playInfo and fills in the width and height, with no condition in front of it. The comment there says it is sent for every change, and the header says every call ends that way. But what the method really sees is a callback, not a change: nothing compares the incoming size with the one that went out before. If a player announces the same size twice, the second notification carries no news, yet whoever receives it probably treats it as a resize.

The listener has to remember what it last announced. Width and height alone are not enough. The class holds one final controller, and PopMirrorController creates the listener as a field with new VideoSizeListener2(this), so a single listener can probably outlive one cast. If a second cast starts at the same resolution as the first, its size is new information and must be sent. So I also remember the playInfo object and the player that made the callback. If either is a different object, the size counts as new. I compare both by identity, because the question is whether this is the same player and cast object, not whether two of them look alike. If playInfo is ever refilled in place for a new cast while the player is also kept, the first size of that cast could be taken for a repeat; that still has to be checked in the controller.

An early return at the top of the method would be shorter, but wrong. The header says the method counts each change, forwards the size to the cloud reporter and settles any pending cast. A pending cast could well be registered between two identical callbacks, and the second one must still be able to clear it. So the check sits after the block that ends with PendingCastHolder.clear(), and only the notification depends on it. Sending moves into its own method, which keeps the decision apart from the building of the CastInfo.

Take one player and one cast that call back with 1920 by 1080, then 1920 by 1080 again, then 1080 by 1920. Today that gives three notifications with code 103. With the check it gives two: the first and the rotated one. If the sequence is 1920 by 1080, 0 by 0, 1920 by 1080, all three still go out, because only the most recent size is remembered and each differs from the one before it.

The starting state is safe as well. The remembered size begins at 0 by 0, so a first callback of 0 by 0 matches on numbers, but the remembered cast is null and cannot equal a real playInfo, so it is sent. I record the values just before sending, so a callback that arrives during the send is compared with the current size. The cost is that if the send throws, the same size is not tried again. The listener also keeps a reference to the last player until another one reports, which I accept, since the listener belongs to the controller.

A test should pin down that an identical second callback sends nothing, that a change in only width or only height does send, and that the same size from a new player or with a new playInfo is sent. It should also check that a pending cast is still cleared on a repeated size. The header and the comment above the notification both promise a send on every call, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles video size changes for the mirror controller. It counts each change and forwards the
  * size to the cloud reporter. For a mirror cast with a positive size, it reports success once and
- * settles any pending cast. Every call ends by sending code 103 with the width and height.
+ * settles any pending cast. Every call ends by sending code 103 with the width and height, unless
+ * that same size was the last one sent for the same player and the same cast.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -14,6 +15,13 @@
 class VideoSizeListener2 implements IPlayer.OnVideoSizeChangedListener {
 
     final PopMirrorController controller;
+
+    // What code 103 was last sent for. The listener can serve several players and casts in turn,
+    // so the size alone does not tell whether a callback brings anything new.
+    private IPlayer notifiedPlayer;
+    private Object notifiedCast;
+    private int notifiedWidth;
+    private int notifiedHeight;
 
     VideoSizeListener2(PopMirrorController controller) {
         this.controller = controller;
@@ -44,7 +52,26 @@
                 PendingCastHolder.clear();
             }
         }
-        // Sent for every change, including zero sizes and casts that are not mirrors.
+        // Zero sizes and casts that are not mirrors are sent too. Only an exact repeat is left out.
+        if (isAlreadyNotified(mp, width, height)) {
+            return;
+        }
+        notifiedPlayer = mp;
+        notifiedCast = controller.playInfo;
+        notifiedWidth = width;
+        notifiedHeight = height;
+        notifySizeChanged(width, height);
+    }
+
+    // Player and cast are compared by identity: a new one needs its first size even if it is equal.
+    private boolean isAlreadyNotified(IPlayer mp, int width, int height) {
+        return mp == notifiedPlayer
+                && controller.playInfo == notifiedCast
+                && width == notifiedWidth
+                && height == notifiedHeight;
+    }
+
+    private void notifySizeChanged(int width, int height) {
         CastInfo castInfo = CastInfoBuilder.createCastInfo(controller.playInfo, 103);
         castInfo.sizeInfo = new CastInfo.SizeInfo();
         castInfo.sizeInfo.width = width;
